The terminal tests only check the Lo alarm from one side: a reading of 450 against a limit of 500 plays a tone and turns the arm button into Silence Alarm. Nothing checks that readings at or above the limit stay quiet. Nothing checks where the alarm starts, so an alarm that fired on every reading, or at the limit itself, would still pass. Add coverage showing that a reading equal to the limit and one above it play no tone and keep the button label, while both are still logged. The first value below the limit should still sound the alarm.

The one Lo alarm test today types 500 into editText2, clicks toggleButton2 to arm it, starts collecting through AppHost.startCollecting and then sends a single reading, 450. It asserts that the first played tone has type 84, that toggleButton2 reads Silence Alarm and that BullseyeData.csv holds exactly one line of date, time and 450 ending in CRLF. A later AB=ERR checks that a non-numeric value adds no tone. Every numeric reading it sends is below the limit, so the test cannot tell a correct comparison from one that alarms on anything numeric, or one that treats the limit itself as too low.

What I want is a second test that holds the same setup and sends readings that should not trip the alarm. The comment in the existing test describes the alarm as firing when the value "is below the limit", so 500 against a limit of 500 should be quiet, and 600 plainly so. Right after those, 499 is the nearest whole value below the limit and should sound it. Together these pin the boundary from both sides, which the current single reading of 450 does not.

The new test needs the same arming sequence and the same log read as the existing one. I would rather not copy the three arming lines and the long Files.readAllBytes expression a second time. I plan two private static helpers next to text and image. The first is armLo(activity, limit). It sets editText2, clicks toggleButton2 and calls AppHost.startCollecting, and its javadoc keeps the note that the limit is a plain number with no unit chosen from the menu. The second is readLog(), which returns the UTF-8 contents of BullseyeData.csv under Environment.getExternalStorageDirectory(). It declares throws Exception, matching the existing Lo alarm test, so no IOException import is needed. I name it readLog rather than log so it does not read awkwardly beside the local String log the existing test keeps.

The existing test then calls armLo(activity, "500") and readLog(). Its assertions are untouched: the same type 84, the same Silence Alarm label, the same single-line regex, the same count of one after AB=ERR. The comment about typing the limit moves into the helper's javadoc, and a short line stays in the test saying the limit of 500 is armed before collecting starts, so no comment turns false.

For the quiet readings I cannot assert a fixed label for the armed button, because no line I have states what toggleButton2 reads once armed but not yet alarming. So the test captures the button's text right after armLo and asserts it is unchanged after 500 and 600. That checks what matters, that no alarm state was entered, without guessing at a string. For the tones, ShadowToneGenerator.getPlayedTones().isEmpty() after the two readings shows nothing played. Robolectric resets that static list between tests, so the 450 tone from the other test does not leak in.

Logging should not depend on the alarm. The existing test is named for logging readings and says the reading "is also written" to the file, which suggests every numeric reading is logged, not only alarming ones. So after 500 and 600 the log should match two lines of the same date and time shape as before, ending in 500 and 600 with CRLF each. I build the pattern from a line prefix string so the shape stays identical to the existing regex, and I pass the log as the assertion message as the existing test does, so a failure shows the file's content.

As a worked example, under the present tests a terminal that alarmed on every numeric reading would still pass, because 450 was going to alarm anyway. Under the new test, 500 must add no tone. A terminal comparing with at-or-below instead of below fails at the isEmpty check. One that never alarms passes the quiet half but fails when 499 arrives. There the test expects exactly one played tone, of type 84, and toggleButton2 reading Silence Alarm, the same outcome the existing test pins for 450.

After 499 the log should have a third line. I check that the log ends with a line for 499 by matching the full three-line pattern, so the order of entries is pinned as well. That extends the single-line check the existing test makes, and it stays consistent with the file's layout of date, time and value separated by commas.

Edge cases I leave alone. AB=ERR is already covered for tones in the existing test, and the empty value and the missing CRLF are covered on the display side in the image test. Units from the menu are not exercised anywhere here, and I keep the limit as a plain number so the new test rests only on behaviour the file already relies on. I also avoid any id not already used in the file, staying with editText2, toggleButton2, and the fragment and content_frame setup as it stands.

What the new test pins down, in short: no tone and an unchanged button at the limit and above it; both readings logged in order; the first value below the limit sounding the same type 84 tone and switching the button to Silence Alarm. The helpers make the two alarm tests share one arming path, so a change to how the limit is entered would only need mending in one place.

@@ -63,6 +63,22 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Types the Lo limit into editText2 as a plain number, with no unit chosen from the menu, arms
+     * it with toggleButton2 and starts collecting, so readings sent afterwards are checked against it.
+     */
+    private static void armLo(NavigationActivity activity, String limit) {
+        ((EditText) activity.findViewById(R.id.editText2)).setText(limit);
+        activity.findViewById(R.id.toggleButton2).performClick();
+        AppHost.startCollecting(activity);
+    }
+
+    /** Reads BullseyeData.csv from external storage, where the terminal writes each reading. */
+    private static String readLog() throws Exception {
+        return new String(Files.readAllBytes(
+                new File(Environment.getExternalStorageDirectory(), "BullseyeData.csv").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void homeShowsFormattedWelcomeWithAFollowableLink() {
         TextView home = (TextView) place(AppHost.launch(), new HomeFragment()).findViewById(R.id.home_text);
@@ -106,11 +122,8 @@
         ActivityController<NavigationActivity> controller = AppHost.launch();
         GaugeStandIn gauge = AppHost.connectGauge(controller);
         NavigationActivity activity = place(controller, new com.galbedex.bleboosterdemo.TerminalFragment());
-        ((EditText) activity.findViewById(R.id.editText2)).setText("500");
-        // The Lo limit is typed as the plain number 500, with no unit chosen from the menu, and it
-        // is armed with toggleButton2 before collecting starts.
-        activity.findViewById(R.id.toggleButton2).performClick();
-        AppHost.startCollecting(activity);
+        // The Lo limit of 500 is armed before collecting starts.
+        armLo(activity, "500");
 
         // 450 is below the limit of 500, so a tone of type 84 plays and the arm button turns into
         // Silence Alarm; the reading is also written to BullseyeData.csv as date, time and value,
@@ -118,12 +131,39 @@
         AppHost.send(gauge, "AB=450\r\n");
         assertEquals(84, ShadowToneGenerator.getPlayedTones().get(0).type());
         assertEquals("Silence Alarm", ((Button) activity.findViewById(R.id.toggleButton2)).getText().toString());
-        String log = new String(Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "BullseyeData.csv").toPath()), StandardCharsets.UTF_8);
+        String log = readLog();
         assertTrue(log, log.matches("\\d\\d-\\d\\d-\\d{4},\\d\\d:\\d\\d:\\d\\d,450\r\n"));
         // A value that is not a number plays no second tone, so the count of recorded tones stays
         // at one.
         AppHost.send(gauge, "AB=ERR\r\n");
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
+
+    @Test
+    public void demoTerminalKeepsTheLoAlarmQuietAtAndAboveTheLimit() throws Exception {
+        ActivityController<NavigationActivity> controller = AppHost.launch();
+        GaugeStandIn gauge = AppHost.connectGauge(controller);
+        NavigationActivity activity = place(controller, new com.galbedex.bleboosterdemo.TerminalFragment());
+        armLo(activity, "500");
+        String armed = ((Button) activity.findViewById(R.id.toggleButton2)).getText().toString();
+        String line = "\\d\\d-\\d\\d-\\d{4},\\d\\d:\\d\\d:\\d\\d,";
+
+        // 500 equals the limit and 600 is above it, so neither is below it: no tone plays and the
+        // arm button keeps the label it had once armed, yet both readings are still logged in order.
+        AppHost.send(gauge, "AB=500\r\n");
+        AppHost.send(gauge, "AB=600\r\n");
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(armed, ((Button) activity.findViewById(R.id.toggleButton2)).getText().toString());
+        String log = readLog();
+        assertTrue(log, log.matches(line + "500\r\n" + line + "600\r\n"));
+
+        // 499 is the first whole value below the limit, so it plays the tone of type 84, turns the
+        // arm button into Silence Alarm and is logged after the two quiet readings.
+        AppHost.send(gauge, "AB=499\r\n");
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(84, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals("Silence Alarm", ((Button) activity.findViewById(R.id.toggleButton2)).getText().toString());
+        log = readLog();
+        assertTrue(log, log.matches(line + "500\r\n" + line + "600\r\n" + line + "499\r\n"));
+    }
 }
